Loading loan insurances forwards the caller's list of loan numbers to the insurance lookup exactly as it arrives. Some callers build that list from labels, so it can hold stray whitespace, empty or null entries, or the same loan number twice. The lookup then asks the service about numbers that cannot exist or about the same loan repeatedly, and a null entry has no sensible meaning at all. Loading should only ask about real, distinct loan numbers, in the order given. A missing list should fail with a clear message that names the argument.

Today `loadLoanInsurances` builds a `PelveRoRepository$getLoanInsurances$2` block with `this` and the raw `loanNumbers` list. It hands that block, the continuation and the stored dispatcher in `scope` to `E_2.U`, and returns whatever that call returns. The repository does not look at the list at all. Whatever the caller passes reaches the block unchanged. The block probably turns the numbers into a request URI, since it calls `api.getLoanInsurances(uri.toString())`. A padded number like " 123 ", an empty string or a repeated number therefore probably ends up in the request as it is.

This matters because the callers do not all build the list the same way. The property detail screen passes something it calls `labels`, and the product view model passes `loanNumbers` that it gathered itself. Nothing promises that those lists are clean. Duplicates make the service answer the same loan twice, and the cached `loanInsurances` list then probably carries duplicate responses. Blank entries produce pointless lookups. A null element would probably fail somewhere deep inside the block, well away from the caller that caused it.

I want one place that decides what counts as a valid loan number, and the repository is that place. It is the single entry point every caller goes through, and it owns the cache that the product view model reads back with `mapNotNull`. Cleaning the list in each view model would spread the same rule over three or four files, and the next caller would forget it. Cleaning it inside the block would work too. But the block is a separate class that the repository only constructs, and doing it here keeps the rule next to the documented entry point.

The rule is small. Skip null entries. Trim each remaining entry and drop it if nothing is left. Keep only the first occurrence of each trimmed value and preserve the caller's order. A `LinkedHashSet` gives uniqueness and insertion order in one pass, and I copy it into an `ArrayList` so the block still receives a `List<String>`. Whitespace inside a number stays untouched. I only strip the ends, because that is where stray padding from labels shows up. Two numbers that differ only in case remain distinct, since I have no basis for treating them as equal.

Here is an example. With the input [" 123 ", "123", "", "456"], the block today receives all four entries: a padded copy of 123, a clean copy of 123, an empty string and 456. With the new code it receives ["123", "456"]. An input of ["789", null] today passes a null element into the block. With the new code it becomes ["789"].

A null list itself is a different case. It is not a messy list but a programming error. The constructor already rejects null services through `f_2.k`, but the load method has no such check. I throw an `IllegalArgumentException` with a message naming `loanNumbers`, so the failure points at the argument instead of surfacing somewhere inside the coroutine. Kotlin callers pass non-null lists, so none of them should ever hit this.

The one edge I deliberately leave alone is a list that becomes empty after cleaning, for example ["", "  "]. I could short-circuit it, but that would mean building an `ApiResult` success value here, and the repository does not construct results of its own. So an empty cleaned list still goes to the block just as an empty input list does today. I still have to check that the block handles an empty list gracefully, but that behaviour is no worse than now.

Beyond the method body, the file needs two more imports, `LinkedHashSet` and `Set`. The class header comment says the block is built over "the loan numbers", and that should now say they are trimmed, deduplicated and stripped of blanks first. The javadoc on `loadLoanInsurances` should also mention the cleaning and the exception for a null list, so readers of the entry point see the contract. Public names stay the same. The return type stays `Object` in the suspending calling form, and `getLoanInsurances`, `clearLoanInsurances` and the `access$` accessors are untouched. The extension function and the view models keep compiling and calling it the same way.

A test should pin down the cleaning through a fake block or a fake `InsuranceApi`. Mixed padding, duplicates, empty and null entries should reach the service as the ordered distinct trimmed numbers. An already clean list should pass through unchanged in content and order. A list made only of blanks should reach the block as an empty list. A null list should throw `IllegalArgumentException` before anything is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Loads insurance responses for a list of loan numbers and keeps the last stored list in memory.
  * loadLoanInsurances builds a PelveRoRepository$getLoanInsurances$2 block over this repository and
- * the loan numbers, then passes it with the injected dispatcher to E_2.U. The static access$
+ * the loan numbers, after trimming them and dropping null, blank and repeated entries while keeping
+ * the caller's order, then passes it with the injected dispatcher to E_2.U. The static access$
  * methods let code outside the class read the two services and set the cached list.
  * getLoanInsurances returns that cache, which is null before anything is stored and again after
  * clearLoanInsurances.
@@ -9,7 +10,9 @@
 package se.norrinix.bankapp.features.pelvero.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reflect.f_2;
 
@@ -69,13 +72,39 @@
      * Returns Object because this is a suspending call in Kotlin's calling form: the result is
      * either the ApiResult or a marker that the call suspended and will finish through
      * continuation.
+     *
+     * Loan numbers are trimmed, null and blank entries are skipped and only the first occurrence
+     * of each number is kept, in the order given, so the service is asked about each real loan
+     * once. A null list is rejected with an IllegalArgumentException before anything is loaded.
      */
     public final Object loadLoanInsurances(List<String> loanNumbers, kotlin.coroutines.Continuation<? super result.ApiResult<List<app.pelvero.PelveRoResponse>, Throwable>> continuation) {
-        PelveRoRepository$getLoanInsurances$2 PelveRoRepository_getLoanInsurances_2 = new PelveRoRepository$getLoanInsurances$2(this, loanNumbers, null);
+        List<String> validLoanNumbers = normalizeLoanNumbers(loanNumbers);
+        PelveRoRepository$getLoanInsurances$2 PelveRoRepository_getLoanInsurances_2 = new PelveRoRepository$getLoanInsurances$2(this, validLoanNumbers, null);
         return E_2.U(continuation, this.scope, PelveRoRepository_getLoanInsurances_2);
     }
 
     public final void clearLoanInsurances() {
         this.loanInsurances = null;
     }
+
+    /**
+     * Trims each loan number, drops null and blank entries and keeps only the first occurrence of
+     * each number, in the order given. An input that holds no usable number gives an empty list.
+     */
+    private static List<String> normalizeLoanNumbers(List<String> loanNumbers) {
+        if (loanNumbers == null) {
+            throw new IllegalArgumentException("loanNumbers must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String loanNumber : loanNumbers) {
+            if (loanNumber == null) {
+                continue;
+            }
+            String trimmed = loanNumber.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
